The COBOL views' drop listener can only move or copy the dragged file nodes, but during the drag it keeps whatever operation is already chosen. If a modifier key asks for a link, the pointer shows a link, and the drop then quietly copies the files instead. When the drag source offers neither move nor copy, the listener still offers a copy the source never allowed. The drop should only be offered and carried out as a move or copy that the drag source permits. Anything else should be refused, so the feedback matches what actually happens to the files.

Today `dragOver` sets the feedback and then looks at the target. With no valid target it sets `DROP_NONE`. With a valid target it only steps in when `event.detail` is `DROP_DEFAULT` or `DROP_NONE`, picking move if `event.operations` has the move bit and copy otherwise. Any other detail is left as it is, with the comment saying an operation already chosen is kept. `drop` checks the target again, then calls `relocation.relocate(target, event.detail == DND.DROP_MOVE)`. Any detail other than a move therefore reaches `RelocationAction` as a copy.

The flaw follows from those two pieces together. A relocation can only do two things, move or copy, yet the listener treats "already chosen" as "acceptable". Suppose the source offers MOVE|COPY|LINK and the user holds the link modifier, so detail arrives as `DROP_LINK`. `dragOver` keeps LINK, and the cursor shows a link. `drop` then runs `relocate(target, false)`, which copies the files. The second gap is in the default pick. If the source offers only LINK and detail is `DROP_DEFAULT`, the fallback branch answers `DROP_COPY`, an operation the source never offered. The same happens if a chosen MOVE is somehow not in `operations`: it is kept even though the source did not allow it.

I want one place that decides the operation for a valid target, used by `dragOver`. I will put it in a small private static method at the end of the class. When detail is `DROP_DEFAULT` or `DROP_NONE`, it picks move if offered, else copy if offered, else `DROP_NONE`. When detail is already `DROP_MOVE` or `DROP_COPY` and that bit is in `operations`, it keeps it, so copy-by-modifier still works as before. Every other case gets `DROP_NONE`, which covers a link or a move or copy the source did not offer. `dragOver` then shrinks to setting the feedback and assigning either `DROP_NONE` for no target or the helper's answer. `dragEnter` and `dragOperationChanged` still go through `dragOver`, so they need no change.

I could turn a link request into a move rather than refuse it. I decide against that. A modifier key is an explicit choice by the user, and silently swapping it for a destructive move is worse than the current silent copy. Refusing makes the pointer show a no-drop cursor, which tells the user the truth. Another option is to fix only `drop`, by mapping LINK to NONE there. That would leave the drag feedback promising a link that can never happen, so the decision belongs in `dragOver` as well.

`drop` still gets its own guard. The detail it sees normally comes from the last `dragOver`, but nothing stops a platform from handing over something else. So `drop` now refuses, sets `DROP_NONE` and returns when the target is null or the detail is neither `DROP_MOVE` nor `DROP_COPY`. The flag passed to `relocate` stays `event.detail == DND.DROP_MOVE`. Once the guard holds it means true for a move and false for a copy, and I reword the comment to say exactly that. The file's header comment gains a sentence saying that only an offered move or copy is accepted and a link is refused.

Here is how the cases come out. With operations MOVE|COPY and detail `DROP_DEFAULT`, the result is MOVE before and after. With operations COPY only and detail `DROP_DEFAULT`, it is COPY before and after. With operations MOVE|COPY and detail COPY from a modifier, COPY is kept before and after. With operations MOVE|COPY|LINK and detail LINK, the present code keeps LINK and the drop copies, while the new code gives NONE and nothing is relocated. With operations LINK only and detail `DROP_DEFAULT`, the present code gives COPY and the new code gives NONE.

Callers are unaffected. Both the dependency view and the structures view build the listener from their drag source adapter and tree viewer, and the constructor and public methods keep their signatures. `getTarget` and its folder and file checks stay as they are. The `DND` constants are already imported, so no import is needed.

A test should build a `DropTargetEvent` over a valid folder item while the paired adapter has dragged elements. It should check that MOVE|COPY with DEFAULT gives MOVE, that COPY alone gives COPY, and that a chosen COPY is kept. It should also check that a chosen LINK, and LINK alone with DEFAULT, both give `DROP_NONE`. A final case should assert that `drop` with detail LINK never reaches `relocate`.

@@ -2,7 +2,8 @@
  * Accepts a drop only while the paired TreeElementDragSourceAdapter reports dragged nodes, so file
  * drops begun elsewhere are refused. getTarget decides whether the node under the pointer is a
  * Source, Linking or Other Files folder or a file in one of them. dragEnter, dragOver and
- * dragOperationChanged all go through dragOver to set the feedback and the operation. drop hands
+ * dragOperationChanged all go through dragOver to set the feedback and the operation; only a move
+ * or a copy that the drag source offers is accepted, and a link is refused. drop hands
  * the dragged nodes and the target to a RelocationAction, then refreshes the viewer.
  */
 package org.eclipse.cobol.ui.views.common;
@@ -53,14 +54,7 @@
 
 	public void dragOver(DropTargetEvent event) {
 		event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
-		if (getTarget(event) == null) {
-			event.detail = DND.DROP_NONE;
-		} else if (event.detail == DND.DROP_DEFAULT || event.detail == DND.DROP_NONE) {
-			// Picks move when the source offers it, else copy: operations MOVE|COPY give MOVE,
-			// COPY alone gives COPY. An operation already chosen, for example copy by a modifier
-			// key, is kept.
-			event.detail = (event.operations & DND.DROP_MOVE) != 0 ? DND.DROP_MOVE : DND.DROP_COPY;
-		}
+		event.detail = getTarget(event) == null ? DND.DROP_NONE : chooseOperation(event);
 	}
 
 	public void dragOperationChanged(DropTargetEvent event) {
@@ -69,16 +63,37 @@
 
 	public void drop(DropTargetEvent event) {
 		TreeElement target = getTarget(event);
-		if (target == null) {
+		// A relocation can only move or copy, so any other operation is refused here as well.
+		if (target == null || (event.detail != DND.DROP_MOVE && event.detail != DND.DROP_COPY)) {
 			event.detail = DND.DROP_NONE;
 			return;
 		}
 		IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
 		RelocationAction relocation = new RelocationAction(part.getSite(), ""); //$NON-NLS-1$
-		// The dragged nodes come from the adapter, and the flag passed to relocate is true only
-		// for a move.
+		// The dragged nodes come from the adapter, and the flag passed to relocate is true for a
+		// move and false for a copy.
 		relocation.update(dragSource.getDraggedElements());
 		relocation.relocate(target, event.detail == DND.DROP_MOVE);
 		viewer.refresh();
 	}
+
+	/**
+	 * Returns the operation for a drop on a valid target: only a move or a copy that the drag
+	 * source offers is performed, anything else gives DROP_NONE.
+	 */
+	private static int chooseOperation(DropTargetEvent event) {
+		boolean canMove = (event.operations & DND.DROP_MOVE) != 0;
+		boolean canCopy = (event.operations & DND.DROP_COPY) != 0;
+		if (event.detail == DND.DROP_DEFAULT || event.detail == DND.DROP_NONE) {
+			// Picks move when the source offers it, else copy when offered: operations MOVE|COPY
+			// give MOVE, COPY alone gives COPY, and neither gives NONE.
+			return canMove ? DND.DROP_MOVE : canCopy ? DND.DROP_COPY : DND.DROP_NONE;
+		}
+		// An operation already chosen, for example copy by a modifier key, is kept only if it is a
+		// move or a copy the source offers. A link cannot be done by a relocation and is refused.
+		if ((event.detail == DND.DROP_MOVE && canMove) || (event.detail == DND.DROP_COPY && canCopy)) {
+			return event.detail;
+		}
+		return DND.DROP_NONE;
+	}
 }
